The method that turns a lease initial metering document into its voucher line does everything in one long run of setter calls. Header data, the period, the asset assignment, the amounts and the bank payment follow each other without any boundary. The rent is also read from the document separately for the bill amount and for the bank amount, though both must be the same figure. Restructure this so that each part of the posting can be read and changed by itself and the rent has a single source. The resulting voucher line must stay exactly as it is today, including the order in which its values are set.

The method addInitialMeteringVoucher creates one ValueDataAM for the document and then fills it from top to bottom. Company code, fiscal year and period, voucher type, dates, text, asset, business area, amounts and the bank side all sit in the same body. Nothing is computed wrongly there, as far as I can tell. The trouble is that a reader has to work out alone where one concern ends and the next begins, and that a change to, say, the bank side is made in the middle of unrelated assignments.

The amounts show the cost most clearly. The bill amount is head.getRentMoney() plus head.getLeaseLiabilityBeginMoney(), and a little further down head.getRentMoney() is called again for setAmDepositAtBankMoney. The two uses belong together: the rent that goes into the asset value is the rent that leaves the bank. The code only says so through a comment that the amount is set a second time. If someone later adjusts the rent for one use, nothing makes them notice the other, and the line would carry two different rents.

I want addInitialMeteringVoucher to become a short outline. It creates the bean, takes the rent once into rentMoney, and calls four steps: the header, the asset assignment, the valuation amounts and the settlement of the rent. The last two receive rentMoney as an argument, so neither has a reason to go back to the document for it. The period derivation becomes a small method of its own, called from the header step, because it is the one part of the header that calculates something and does not just copy.

The main risk in a restructuring like this is order. The call to setBusinessAreaIDAndProfitCenterIDByValueData takes valueData.getAmCostElementID(), and its name suggests that it works from what the bean already holds, probably the company code and the asset. The setters of ValueDataAM may also have effects on each other that I would have to check. So I do not sort the assignments into nicer groups. I cut the existing sequence at its natural seams and leave every setter where it stands relative to the others. That is why setAMAssetValueDate remains among the dates in the header step, although by subject it could sit with the asset. A comment above the calls states that the sequence matters.

I considered a separate builder class, or moving shared steps up into GLVchAbstract. Both reach further than the need: the steps use getters of AM_LeaseInitialMetering directly, and I have no evidence that another voucher class would want the same split. Private methods in this class are enough. They also leave the constructor alone, and GLVchClassFactory creates this class with just the context, so that call continues to compile and to get the same kind of object.

Take a document with rent 1000 and initial lease liability 9000. Under the present lines, bill is 10000, goes into both setBillMoney and setBillMoney_L, and the bank deposit amount is 1000 from the second read. Under the new lines rentMoney is 1000, the valuation step adds 9000 to it and sets 10000 in both fields, and the settlement step sets the same 1000 as the bank deposit amount. The figures are identical; the difference is that the two can no longer come from separate reads.

For the period, take a posting date in March 2024. Today ERPDateUtil.getYear and ERPDateUtil.getMonth give 2024 and 3, and these go into the posting fiscal year and the posting fiscal period. The new method receives the same postingDate and makes the same two calls, so it also gives 2024 and 3. I deliberately keep the calendar month as the period. A company whose fiscal year does not follow the calendar might need something else, but that would alter results and is a separate decision. Having the rule in one small method at least gives such a decision an obvious place.

Edge cases should behave as they do now. With a rent of zero the bill amount equals the lease liability and the bank amount is zero, and the reversal account and cash flow item are still copied. If the rent were null, the addition fails today, and it still fails at the addition, since reading the value earlier does not use it. The only shift is that the rent getter runs before the header is filled; as it presumably only reads a field of the loaded document, I expect no effect on the bean.

The comments need care too. The remark that the rent is set a second time describes the old reading of the document, so I replace it with one saying that the settlement uses the same rent as the bill amount. The worked example with 1000 and 9000 stays with the calculation, and the note on March stays with the period rule. The class comment gets a sentence that names the steps, so that the outline is clear before anyone opens the methods.

A test should load a document with rent 1000, liability 9000 and a posting date in March, build the voucher data, and check for one bean with 10000 in both bill fields, 1000 as the bank deposit amount and period 3. A second case with zero rent would pin the amounts when nothing is paid from the bank. It is also worth comparing business area and profit center before and after for an asset that has both, because those values are the most likely to depend on the order of the calls.

@@ -3,7 +3,8 @@
  * fiscal year and month come from the calendar date of the posting date, not from a company period
  * table. Voucher type, dates, asset, transaction type and account fields are copied from the
  * header. The bill amount is the rent plus the lease liability at the start, set in both currency
- * fields.
+ * fields. The line is filled in four steps that run in a fixed order: document header, asset
+ * assignment, valuation amounts and settlement of the rent.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -47,23 +48,49 @@
 		// bean.
 		ValueDataAM valueData = new ValueDataAM(getMidContext(), valueBeans, docKey, head.getOID(), head.getOID());
 		
+		// The rent is part of the bill amount and is also the amount paid from the bank, so both
+		// steps get the same value.
+		BigDecimal rentMoney = head.getRentMoney();
+		
+		// Keep this order: a later step may rely on values that an earlier one has set.
+		fillHeader(valueData, head);
+		fillAssetAssignment(valueData, head);
+		fillValuationAmounts(valueData, head, rentMoney);
+		fillRentSettlement(valueData, head, rentMoney);
+	}
+	
+	/**
+	 * Fills company code, posting period, voucher type, dates and head text.
+	 */
+	private void fillHeader(ValueDataAM valueData, AM_LeaseInitialMetering head) throws Throwable {
 		valueData.setCompanyCodeID(head.getCompanyCodeID());
 		
 		Long postingDate = head.getPostingDate();
 		
-		// The calendar month is used as the fiscal period, so a posting date in March gives period
-		// 3.
-		int fiscalYear = ERPDateUtil.getYear(postingDate);
-		int fiscalPeriod = ERPDateUtil.getMonth(postingDate);
-		valueData.setPostingFiscalYear(fiscalYear);
-		valueData.setPostingFiscalPeriod(fiscalPeriod);
+		fillPostingPeriod(valueData, postingDate);
 		// The voucher type comes from the header, so defaultVchType is not consulted in this path.
 		valueData.setVoucherTypeID(head.getVoucherTypeID());
 		valueData.setDocumentDate(head.getDocumentDate());
 		valueData.setAMAssetValueDate(head.getAssetValueDate());
 		valueData.setPostingDate(postingDate);
 		valueData.setVoucherHeadText(head.getNotes());
-		
+	}
+	
+	/**
+	 * Derives fiscal year and period from the posting date. The calendar month is used as the
+	 * fiscal period, so a posting date in March gives period 3.
+	 */
+	private void fillPostingPeriod(ValueDataAM valueData, Long postingDate) throws Throwable {
+		int fiscalYear = ERPDateUtil.getYear(postingDate);
+		int fiscalPeriod = ERPDateUtil.getMonth(postingDate);
+		valueData.setPostingFiscalYear(fiscalYear);
+		valueData.setPostingFiscalPeriod(fiscalPeriod);
+	}
+	
+	/**
+	 * Fills asset, transaction type and line direction, then business area and profit center.
+	 */
+	private void fillAssetAssignment(ValueDataAM valueData, AM_LeaseInitialMetering head) throws Throwable {
 		// 交易类型
 		Long transactionTypeID = head.getTransactionTypeID();
 		
@@ -73,19 +100,29 @@
 		valueData.setLineDirection(valueData.getBillDirection());
 
 		valueData.setBusinessAreaIDAndProfitCenterIDByValueData("01", valueData.getAmCostElementID());
-		
+	}
+	
+	/**
+	 * Fills the bill amount, the financing charges and the lease payments.
+	 */
+	private void fillValuationAmounts(ValueDataAM valueData, AM_LeaseInitialMetering head, BigDecimal rentMoney) throws Throwable {
 		// For example, rent 1000 and initial lease liability 9000 give 10000 in both BillMoney and
 		// BillMoney_L.
-		BigDecimal bill = head.getRentMoney().add(head.getLeaseLiabilityBeginMoney());
+		BigDecimal bill = rentMoney.add(head.getLeaseLiabilityBeginMoney());
 		valueData.setBillMoney(bill);
 		valueData.setBillMoney_L(bill);
 		
 		valueData.setAmInterestPayableMoney(head.getUnrFinancingChargesMoney());
 		valueData.setAmLeasePaymentsMoney(head.getLeasePaymentsMoney());
-		
-		// The rent amount is set a second time, here as the bank deposit amount, with the offset
-		// account set as the reversal account.
-		valueData.setAmDepositAtBankMoney(head.getRentMoney());
+	}
+	
+	/**
+	 * Fills the bank side of the rent and the accounts that belong to it.
+	 */
+	private void fillRentSettlement(ValueDataAM valueData, AM_LeaseInitialMetering head, BigDecimal rentMoney) throws Throwable {
+		// The same rent that is part of the bill amount is the bank deposit amount here, with the
+		// offset account set as the reversal account.
+		valueData.setAmDepositAtBankMoney(rentMoney);
 		valueData.setReversalAccountID(head.getOffsetAccountID());
 		valueData.setCashFlowItemID(head.getCashFlowItemID());
 		valueData.setVendorID(head.getVendorID());
